When the retailer search matches nothing, or when AppState holds no retailers at all, the screen shows only an empty white area under the search box. Users cannot tell whether the list is still loading, whether their search missed, or whether there are simply no retailers. The screen should show a short message in place of the list whenever nothing is displayed. If a search is active, the message should say that nothing matches and repeat the search text. Otherwise it should say that no retailers are available. As soon as results come back, the list should reappear and the message should disappear.

Right now onCreate inflates the layout and finds the back button, the RecyclerView and the SearchView. It then builds a RetailerListAdapter whose retailers field is the shared AppState list and whose filtered field is a copy of it. It attaches that adapter, sets the search font, and wires RetailerSearchListener and SelectRetailerCloseListener. Filtering happens outside this class. The search listener calls activity.adapter.filter(newText) on every change, and the adapter probably narrows filtered and notifies its observers. Nothing in the activity ever checks how many rows are left, so an empty result and an empty data set look exactly like a broken screen.

Take two examples. With three retailers in shippingZones and the query "xyz" matching none of them, the present code shows a blank RecyclerView under the search box and nothing else. With shippingZones empty, the screen is blank from the moment it opens. In both cases the user gets no explanation.

I want a message view that tracks the adapter's item count. I cannot add a view to activity_select_retailer from this class, so the message has to be built in code. I also cannot assume the RecyclerView is a direct child of the root LinearLayout, because the lookup goes through AppUtils.findViewByIdInChildren, which searches nested children. I therefore take the RecyclerView's actual parent as a ViewGroup and insert a TextView at the index just after the RecyclerView. That way the message lands where the list sits, whatever wraps it. The TextView gets match-parent width, wrap-content height, centred gravity, 24dp of padding and 16sp text. TypedValue is already imported, so it handles the dp and sp conversions. The view starts out GONE.

To know when to show it, I register a RecyclerView.AdapterDataObserver on the adapter. The filtering entry point lives in RetailerSearchListener and calls adapter.filter directly, so the activity gets no hook of its own per keystroke. Observing the adapter is the one place that sees every change no matter who triggers it. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Each forwards to a single updateEmptyState method, which covers both a notifyDataSetChanged style filter and finer-grained notifications. Whether filter uses one or the other still has to be checked, but either path ends up here.

I considered wrapping the search listener, or calling a refresh from inside the listener. The listener is a separate class that holds the activity, and changing it is outside this piece of work. The observer keeps the whole feature inside the activity and also keeps working if something else later calls filter.

updateEmptyState reads adapter.getItemCount(), which probably returns the size of filtered. If the count is zero, it picks the text. When the full retailers list is empty, or the current query from the SearchView is null or has length zero, it says "No retailers available". Otherwise it says "No retailers match" followed by the query in double quotes. The message is shown and the RecyclerView is set to GONE. If there are rows, the message goes back to GONE and the RecyclerView to VISIBLE. I use GONE rather than INVISIBLE for the list. If the RecyclerView has a weight or match-parent height, an invisible list would keep its space and push the message off screen, while a gone list gives up its space to the message.

Under the new code the first example gives a visible message reading No retailers match "xyz", and the list is hidden. When the user deletes a character and the filter brings back, say, two rows, the observer fires and the list returns. The second example shows "No retailers available" right after onCreate, because I call updateEmptyState once straight after registering the observer. Without that call, an initially empty list would never trigger a notification and the message would stay hidden.

There are some edge cases. updateEmptyState returns early when emptyView or adapter is still null, so a notification arriving during construction is harmless. The query is read through the same SearchView cast that the rest of onCreate uses on binding.searchView, so no new assumption about the binding's field types creeps in. A query of only spaces counts as non-empty and gets the "match" wording. That seems right, because the user did type something and the filter ran on it. If the shared retailers list is empty but a query is present, "No retailers available" still wins, which is the more accurate explanation. If the RecyclerView's parent is something other than a LinearLayout, the inserted view's placement then depends on that parent's rules. That is probably acceptable, and it is still better than putting the message on the root, where it could end up far from the list.

Outside the onCreate body, I add the public emptyView field next to the other public fields, the public updateEmptyState method after onCreate, and imports for Gravity and ViewGroup. The header comment gains a sentence about the message so it no longer leaves the message out. The existing comment about filtered being a separate copy stays true. Nothing changes for callers. RetailerListAdapter still reads simpleName, and RetailerSearchListener still reaches activity.adapter.filter, both untouched. The missing-view exception path and its message text are unchanged, because all of the new work happens inside the innermost branch before the return.

I keep the texts as literals because there is no string resource for them yet. That matches how this class already builds its exception message inline.

A test should pin down four things. Opening the screen with an empty shippingZones shows "No retailers available" with the list gone. Filtering a populated list to nothing shows the match message containing the typed query. Clearing the query restores the list and hides the message. With a populated list and no query, the message stays hidden on first display. An instrumented test can drive the SearchView with setQuery and assert on emptyView's visibility and text after each step.

@@ -2,7 +2,8 @@
  * Shows a searchable list of retailers. It inflates the layout and looks up the back button, list
  * and search view in turn; if any is absent it throws with that view's resource name. It then
  * binds them, fills a RetailerListAdapter from AppState's shippingZones and attaches the search
- * and close listeners.
+ * and close listeners. A message placed right after the list replaces it whenever the adapter has
+ * no rows, telling apart "no retailers at all" from "nothing matches the search".
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -20,8 +21,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
      * Holds the root layout and the three views found in onCreate.
      */
     public UploadCompletionCallback binding;
+    /**
+     * Shown in place of the list when the adapter has no rows; created in onCreate.
+     */
+    public TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,39 @@
                     adapter = listAdapter;
                     ((RecyclerView) binding.recyclerView).setAdapter(listAdapter);
 
+                    // Empty-state message, inserted right after the list inside the list's own parent.
+                    emptyView = new TextView(this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                            getResources().getDisplayMetrics());
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    emptyView.setVisibility(View.GONE);
+                    ViewGroup listParent = (ViewGroup) ((RecyclerView) binding.recyclerView).getParent();
+                    listParent.addView(emptyView,
+                            listParent.indexOfChild((RecyclerView) binding.recyclerView) + 1);
+
+                    // Filtering is driven from the search listener, so watch the adapter itself.
+                    listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateEmptyState();
+                        }
+                    });
+                    updateEmptyState();
+
 
                     // Typeface
                     TextView searchEditText = (EditText) ((SearchView) binding.searchView)
@@ -113,4 +153,25 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the empty-state message instead of the list when the adapter has no rows, and the list
+     * otherwise. The text depends on whether there are no retailers at all or the search matches none.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            CharSequence query = ((SearchView) binding.searchView).getQuery();
+            if (retailers.isEmpty() || query == null || query.length() == 0) {
+                emptyView.setText("No retailers available");
+            } else {
+                emptyView.setText("No retailers match \"" + query + "\"");
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
